Track playback today gives every segment between two recorded points the same one second. A few metres while standing at a light take as long as a long run between fixes, so the arrow crawls, then leaps, and the replay does not show how the trip went. Pausing is also rough. On resume the arrow jumps ahead or restarts its segment. If the last segment runs out while paused, pressing play turns on the pause icon and nothing moves. Playback should spend time on each stretch in proportion to its length, keeping the overall replay about as long as now. Resume should continue from where the arrow stopped, and play after the end should replay the track.

Playback is built in startPlay from routePoints. Each pair of neighbouring points becomes a TrackSegmentAnimator, and the segments are chained with setNext. Only the first one is started. In prepareAnimation every segment calls setDuration with ANIMATION_DURATION_MS, which is 1000. The class comment calls this "in 1000 ms at constant speed". So a track of n points always plays in n − 1 seconds, and each second covers whatever ground lies between two fixes.

The reported positions are not evenly spaced. A parked vehicle produces many fixes at almost the same place. A moving one can go a long way between fixes. With a fixed duration per segment, the arrow hovers over the dense clusters and then races across the sparse stretches. That is the opposite of what someone replaying a trip wants to see.

The pause path has its own weakness, and its javadoc states it plainly. pausePlay only flips the playing flag and the icon. The running segment keeps animating to its end and is still marked finished, but it no longer moves the arrow or starts the next one. On resume, startPlay starts the first unfinished segment. If the paused segment has already run out, that is the next segment, and the arrow jumps from where it froze to that segment's start point. If it is still running, it starts over from its own start and the arrow jumps backwards. The worst case is pausing during the last segment and letting it finish. Every segment has then ended, and the loop falls through to the comment "If every segment has already ended, nothing is started". startPlay has already set playing to true and shown the pause icon, so the screen claims to play while nothing moves.

For timing I want durations in proportion to ground length. I do not want a fixed ground speed. A fixed speed would make a short city trip flash by and a long drive take minutes. Instead I keep today's budget of one second per segment and share it out by length. The total replay time stays what users know, and only its distribution changes. Each share is then clamped: a floor keeps zero-length segments visible for an instant, and a ceiling keeps one huge gap from eating most of the replay. I name the average, floor and ceiling AVERAGE_SEGMENT_MS, MIN_SEGMENT_MS and MAX_SEGMENT_MS (1000, 100 and 5000), so a test can read them.

The recorded trace times could also drive the pacing. But TrackPointInfo keeps them as the strings the server sends, and their format is not defined in this code. Parsing them would be guessing, so distance is the safer basis. For distance I use the haversine formula on the converted LatLng values. Screen distance would change with zoom. The conversion offset is nearly constant over one segment, so the proportions stay right. This needs only Math, so there is no new import and no new map utility.

A worked case shows the effect. Take three points with segments of 100 m and 900 m. Today they play as 1000 ms and 1000 ms. Under the new scheme the budget is 2 × 1000 = 2000 ms, shared as 200 ms and 1800 ms, and both shares lie inside the bounds. Now take 10 m and 10 km. The raw shares are about 2 ms and 1998 ms, so the first is raised to 100 ms and the total becomes about 2098 ms. If every point is identical, the total length is zero. There is nothing to share by, so each segment gets the 1000 ms average rather than a division by zero.

The animator keeps its three-argument constructor, which now delegates with AVERAGE_SEGMENT_MS. Code that builds a segment without a duration still gets today's timing. startPlay uses a new four-argument form that stores the duration, and prepareAnimation passes that value to setDuration. I also expose the stored duration through a getter, so a test walking track.animators can check what each segment was given without starting it.

For pause and resume, the file needs to know which segment is running. The overridden start() of TrackSegmentAnimator records itself as activeSegment. When pausePlay runs while playing, and that segment has not ended, it remembers the segment and its getCurrentPlayTime. I read the time at pause because the segment keeps running in the background. By the time the user presses play it may have ended, and then the play time no longer says where the arrow froze. The arrow stays at the last frame drawn before the flag dropped, so the snapshot matches what is on screen.

On resume, startPlay first tries that remembered segment, and only if it is still in the animators list. It calls a new resumeAt, which clears finished, starts the segment again so prepareAnimation re-reads the projection and re-adds the listeners, and then seeks with setCurrentPlayTime to the remembered time, clamped to the segment's duration. The end listener may already have set finished during the pause. Clearing it again means this segment's end probably advances the chain normally, through nextAnimator, as it does for any other segment. The comment in prepareAnimation about dropping the earlier listeners still holds, and I reword it to mention the seek.

If no paused segment is recorded, for example when the pause fell exactly between two segments, the old scan for the first unfinished segment remains. If even that finds nothing, because every segment has ended, startPlay no longer returns. It clears animators and falls through to the building code. That code already handles an existing arrow by showing it again and moving it to routePoints.get(0). So pressing play after the end replays from the start instead of setting playing true with nothing running. Building also clears the paused record, so a stale one cannot survive into a fresh chain.

resetPlayback must forget all of this too. It runs from requestTrackData when a new window loads and from onDestroy. Afterwards activeSegment, pausedSegment and pausedPlayTime are null, null and 0. Without that, a paused segment from the previous window could outlive baiduMap.clear(). The animators.contains check in startPlay is a second guard against such a leftover. I also mend the comments that become false: the header, the segment class javadoc, and the javadocs of pausePlay, resetPlayback and startPlay.

Some edge cases need care. With a single route point, computeSegmentDurations returns an empty array and no segment is built, which matches today's behaviour of only placing the arrow. Calling pausePlay when not playing leaves any earlier record untouched, so a double tap cannot overwrite the real pause position with a later one. If the pause happens on the last segment and that segment finishes in the background, the record is still there. Resume restarts it at the saved time, and its end probably finishes playback as today.

A test should pin down several things. Segment durations for a known set of points should be proportional to length, clamped to the bounds, and equal to the average when all points coincide. Their count should be points minus one. The first segment of a fresh chain should be the one running. After a pause and a resume, the paused segment should be running again at no less than its saved play time, with its finished flag false. Pressing play after all segments have ended should produce a non-empty chain whose first segment runs. Loading a new window through onActivityResult with code 1001 should leave no paused state.

@@ -2,10 +2,11 @@
  * Shows one vehicle's track for a time window on a Baidu map and plays it back. Each request
  * clears the map and all track state, then asks for positions from startTime to endTime. drawTrack
  * turns the positions into two parallel lists, routePoints and trackPoints, and adds markers and a
- * polyline. Playback builds one TrackSegmentAnimator per pair of neighbouring points, chains them
- * with setNext and starts only the first. The listeners use the shared playing flag, arrow marker
- * and info view to move the arrow and advance the chain. onActivityResult brings in new windows
- * and triggers a fresh request.
+ * polyline. Playback builds one TrackSegmentAnimator per pair of neighbouring points, gives each a
+ * duration in proportion to its ground length, chains them with setNext and starts only the
+ * first. The listeners use the shared playing flag, arrow marker and info view to move the arrow
+ * and advance the chain. Pausing remembers how far into its segment the arrow is, so resuming
+ * continues from there. onActivityResult brings in new windows and triggers a fresh request.
  */
 package com.daldemex.cws.vehicletrack;
 
@@ -145,6 +146,31 @@
 	 */
 	List<TrackSegmentAnimator> animators = new ArrayList<TrackSegmentAnimator>();
 
+	/**
+	 * Average time per segment. The whole chain is given segmentCount times this, shared out by
+	 * length, so the total playback time is about what it was when every segment took this long.
+	 */
+	static final long AVERAGE_SEGMENT_MS = 1000;
+	/**
+	 * Bounds for a single segment, so that standing still does not vanish entirely and one long
+	 * jump does not hold the arrow for most of the playback.
+	 */
+	static final long MIN_SEGMENT_MS = 100;
+	static final long MAX_SEGMENT_MS = 5000;
+	// 地球平均半径(米),用于计算两点间的地面距离
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * The segment that was started most recently. Set on every start, cleared by resetPlayback.
+	 */
+	TrackSegmentAnimator activeSegment;
+	/**
+	 * The segment that was running when playback was paused, and how far into it the arrow had
+	 * got. startPlay resumes this segment at that play time instead of starting it over.
+	 */
+	TrackSegmentAnimator pausedSegment;
+	long pausedPlayTime = 0;
+
 	private TextView infoTimeText;
 	private TextView infoSpeedText;
 	private TextView titleText;
@@ -414,18 +440,27 @@
 	}
 
 	/**
-	 * Moves the arrow across one segment, from one route point to the next, in 1000 ms at constant
-	 * speed. Its evaluator and listeners are set again on every start. nextAnimator links it to
-	 * the following segment, so the chain advances on its own.
+	 * Moves the arrow across one segment, from one route point to the next, at constant speed in
+	 * durationMs. startPlay sets the duration in proportion to the segment's ground length; a
+	 * segment built without one takes AVERAGE_SEGMENT_MS. Its evaluator and listeners are set
+	 * again on every start. nextAnimator links it to the following segment, so the chain advances
+	 * on its own.
 	 */
 	class TrackSegmentAnimator extends ValueAnimator {
 		public TrackSegmentAnimator(LatLng start, LatLng end, TrackPointInfo info) {
+			this(start, end, info, AVERAGE_SEGMENT_MS);
+		}
+
+		public TrackSegmentAnimator(LatLng start, LatLng end,
+				TrackPointInfo info, long durationMs) {
 			startLatLng = start;
 			endLatLng = end;
 			pointInfo = info;
-		}
-
-		private static final long ANIMATION_DURATION_MS = 1000;
+			this.durationMs = durationMs;
+		}
+
+		// 该段动画的播放时长(毫秒)
+		private final long durationMs;
 
 		// 所属的界面,供动画监听器使用
 		final VehicleTrackDetailActivity activity = VehicleTrackDetailActivity.this;
@@ -462,12 +497,13 @@
 			infoTimeText.setText("时间：" + pointInfo.traceTime);
 			infoSpeedText.setText("速度：" + pointInfo.speed + " km/h");
 
-			setDuration(ANIMATION_DURATION_MS);
+			setDuration(durationMs);
 			setObjectValues(startLatLng, endLatLng);
 			setInterpolator(new LinearInterpolator());// 匀速移动
 			setEvaluator(new LatLngEvaluator(this));
-			// A resumed segment starts again, so the listeners of its earlier start are dropped
-			// first; otherwise its end would start the next segment once per start.
+			// A resumed segment is started again and then moved to its paused play time, so the
+			// listeners of its earlier start are dropped first; otherwise its end would start the
+			// next segment once per start.
 			removeAllUpdateListeners();
 			removeAllListeners();
 			addUpdateListener(new AnimationUpdateListener(this));
@@ -477,7 +513,26 @@
 		@Override
 		public void start() {
 			prepareAnimation();
+			activeSegment = this;
 			super.start();
+		}
+
+		/**
+		 * Starts this segment again and moves it straight to playTime, so the arrow continues
+		 * from where it stood. The end listener may already have marked it finished while
+		 * paused, so the flag is cleared first; its end then advances the chain as usual.
+		 */
+		void resumeAt(long playTime) {
+			finished = false;
+			start();
+			setCurrentPlayTime(Math.min(Math.max(playTime, 0), durationMs));
+		}
+
+		/**
+		 * The duration this segment was built with, in milliseconds.
+		 */
+		public long getSegmentDuration() {
+			return durationMs;
 		}
 
 		/**
@@ -521,23 +576,32 @@
 	}
 
 	/**
-	 * Only flips the flag and the icon. The running segment keeps animating to its end without
-	 * moving the arrow or starting the next segment, and it is still marked finished.
+	 * Flips the flag and the icon and remembers the running segment and its play time. The
+	 * segment itself keeps animating to its end without moving the arrow or starting the next
+	 * segment, and it is still marked finished; startPlay restarts it at the remembered time.
 	 */
 	final void pausePlay() {
+		if (playing && activeSegment != null && !activeSegment.isEnded()) {
+			pausedSegment = activeSegment;
+			pausedPlayTime = activeSegment.getCurrentPlayTime();
+		}
 		playing = false;
 		playButton.setBackgroundResource(R.drawable.track_play_on);
 	}
 
 	/**
-	 * Drops all segments, so the next startPlay rebuilds them from routePoints. It also hides the
-	 * arrow if one exists and removes the info view from the map view.
+	 * Drops all segments and any paused position, so the next startPlay rebuilds them from
+	 * routePoints and plays from the first point. It also hides the arrow if one exists and
+	 * removes the info view from the map view.
 	 */
 	private void resetPlayback() {
 		playing = false;
 		playButton.setBackgroundResource(R.drawable.track_play_on);
 		menuLayout.setVisibility(View.INVISIBLE);
 		animators.clear();
+		activeSegment = null;
+		pausedSegment = null;
+		pausedPlayTime = 0;
 		if (null != arrowMarker) {
 			arrowMarker.setVisible(false);
 		}
@@ -545,10 +609,14 @@
 	}
 
 	/**
-	 * If segments exist, resumes the first unfinished one; otherwise builds a fresh chain. With no
-	 * route points it only shows a toast. Building: n points give n − 1 segments, where segment i
-	 * runs from point i to point i + 1 with point i's info. For 3 points that is 0→1 and 1→2, with
-	 * the first linked to the second and only the first started. A single point gives no segment.
+	 * If segments exist, resumes playback; otherwise builds a fresh chain. With no route points it
+	 * only shows a toast. Resuming prefers the segment that was running at the pause and restarts
+	 * it at the remembered play time; failing that it starts the first unfinished segment, and if
+	 * every segment has ended it rebuilds the chain and plays from the first point again.
+	 * Building: n points give n − 1 segments, where segment i runs from point i to point i + 1
+	 * with point i's info and a duration from computeSegmentDurations. For 3 points that is 0→1
+	 * and 1→2, with the first linked to the second and only the first started. A single point
+	 * gives no segment.
 	 */
 	final void startPlay() {
 		if (routePoints.isEmpty()) {
@@ -564,7 +632,15 @@
 		// null here.
 		if (!animators.isEmpty()) {
 			arrowMarker.setVisible(true);
-			// 继续之前终止的轨迹动画
+			// 继续之前暂停的轨迹动画,从暂停时的位置接着播放
+			TrackSegmentAnimator paused = pausedSegment;
+			long playTime = pausedPlayTime;
+			pausedSegment = null;
+			pausedPlayTime = 0;
+			if (paused != null && animators.contains(paused)) {
+				paused.resumeAt(playTime);
+				return;
+			}
 			int size = animators.size();
 			for (int index = 0; index < size; index++) {
 				TrackSegmentAnimator anim = animators.get(index);
@@ -573,8 +649,9 @@
 					return;
 				}
 			}
-			// If every segment has already ended, nothing is started.
-			return;
+			// Every segment has already ended, so the chain is built again below and playback
+			// starts over from the first point.
+			animators.clear();
 		}
 
 		// 首次开始播放,初始化轨迹动画
@@ -589,10 +666,14 @@
 			arrowMarker.setPosition(routePoints.get(0));
 		}
 
+		pausedSegment = null;
+		pausedPlayTime = 0;
 		int pointSize = routePoints.size();
+		long[] durations = computeSegmentDurations(routePoints);
 		for (int i = 0; i < pointSize - 1; i++) {
 			animators.add(new TrackSegmentAnimator(routePoints.get(i),
-					routePoints.get(i + 1), trackPoints.get(i).info));
+					routePoints.get(i + 1), trackPoints.get(i).info,
+					durations[i]));
 		}
 		for (int i = 0, size = animators.size(); i < size; i++) {
 			if (i < size - 1) {
@@ -602,6 +683,58 @@
 				animators.get(i).start();
 			}
 		}
+	}
+
+	/**
+	 * Shares a budget of AVERAGE_SEGMENT_MS per segment among the segments of points in
+	 * proportion to their ground length, then clamps each share to MIN_SEGMENT_MS and
+	 * MAX_SEGMENT_MS. Entry i is the duration of the segment from point i to point i + 1, so n
+	 * points give n − 1 entries. If no segment has any length, every segment gets the average.
+	 * For two segments of 100 m and 900 m the budget is 2000 ms, shared as 200 ms and 1800 ms.
+	 */
+	final long[] computeSegmentDurations(List<LatLng> points) {
+		int segmentCount = Math.max(points.size() - 1, 0);
+		long[] durations = new long[segmentCount];
+		if (segmentCount == 0) {
+			return durations;
+		}
+		double[] lengths = new double[segmentCount];
+		double totalLength = 0;
+		for (int i = 0; i < segmentCount; i++) {
+			lengths[i] = distanceMeters(points.get(i), points.get(i + 1));
+			totalLength += lengths[i];
+		}
+		long budget = segmentCount * AVERAGE_SEGMENT_MS;
+		for (int i = 0; i < segmentCount; i++) {
+			long share;
+			if (totalLength <= 0) {
+				share = AVERAGE_SEGMENT_MS;
+			} else {
+				share = Math.round(budget * lengths[i] / totalLength);
+			}
+			durations[i] = Math.min(Math.max(share, MIN_SEGMENT_MS),
+					MAX_SEGMENT_MS);
+		}
+		Log.i(LOG_TAG, "track segments: " + segmentCount + ", length(m): "
+				+ Math.round(totalLength));
+		return durations;
+	}
+
+	/**
+	 * Great-circle distance between two points in meters, from the haversine formula. The points
+	 * are the converted map coordinates; over the length of one segment the conversion offset
+	 * hardly changes, so it does not matter for sharing out the time.
+	 */
+	static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
